The scale popup animation does more work per frame than it needs to. While a popup grows in or shrinks out, its whole content is blended again on every frame because its opacity keeps changing. During the exit with dimming enabled, the window manager is asked to update the window each frame, even when the dim has not visibly changed or was zero from the start. Please make these frames cheaper so popups stay smooth on slow devices. Motion, final dim and dismissal must stay as they are, skipped dim steps must be imperceptible, and the content must end up rendering as it did before.

Both directions of this animation work the same way: a spring drives a float, and on every frame the listener writes that float to the content view's scaleX, scaleY and alpha. The exit listener then does a second job. If the callback is set and reports that dimming is enabled, it computes dimAmount * value, stores it in the window's layout params and calls updateViewLayout on the container. These listeners run once per frame for as long as the spring moves, so they are the hot path here.

The first cost comes from the alpha. A view that is partly transparent and has overlapping children generally has to be composed off screen before it can be blended, and without a layer that composition is redone every frame. Nothing in the animation changes the content itself, only how it is scaled and blended. The platform has a direct answer to that: a hardware layer for the duration of the animation, so the content is rendered into a texture once and the frames only transform it.

The second cost is the window manager call. updateViewLayout is far heavier than setting a view property, because it schedules a layout of the popup's window and has to carry the new attributes to the system. The present code makes that call unconditionally whenever dimming is enabled. It never asks whether the number it sends differs from the one already in the params.

A starting dim of 0.6 shows this. At value 1 the present lines compute 0.6, which the window already has, and still call updateViewLayout. At value 0.5 they compute 0.3, which is a real change. Near the end, going from value 0.010 to 0.005 moves the dim from 0.006 to 0.003, a difference of 0.003 that is below one step of an 8-bit channel, about 0.0039, and yet that costs another full update. With a starting dim of 0 every product is 0, so every single frame sends the same zero.

I therefore want an update only when the dim differs from the applied one by at least 1/255, with one exception: a target of zero is always sent if the window is not already at zero. In the 0.6 example, value 1 then sends nothing and value 0.5 sends 0.3 as before. If 0.006 was the last dim sent, 0.003 is skipped, and the closing frame at value 0 still sends 0. With a starting dim of 0 no update goes out at all. The exception matters because otherwise the window could rest at a tiny leftover dim until it is dismissed.

For the comparison I can use layoutParams.dimAmount as the last applied value. It begins equal to the captured dimAmount, and the listener writes it only immediately before it calls updateViewLayout. A separate field would duplicate that. Comparing with the last sent value, and not with the previous frame's value, is also what stops many small skipped steps from adding up to a visible error: the lag is always less than one step.

I considered dropping updates by time or by frame count, for instance sending the dim every second frame. That would halve the calls in the fast part of the fade too, but the dim would visibly step there, and it would still send useless zeros when there is no dim. Tying the decision to what can be seen keeps the fade as smooth as it is now.

The layer needs care about ownership. The content view belongs to whoever built the popup, and it may already have a layer type of its own, possibly with a paint that I have no way to read back. So I only switch a view whose type is LAYER_TYPE_NONE, and I remember that view so that the end listener puts it back to none. If the view already has a layer, nothing is touched at the start or at the end. Saving and restoring the old type blindly would be wrong, because it would lose the paint.

The same rule covers an exit that begins while the entry is still settling. The entry has already switched the view, so the exit finds a hardware layer and claims nothing. When the entry ends, it sets the view back to none, and the rest of the exit simply runs without the layer. The reverse order works the same way. In neither case does a finished animation leave the content stuck on a layer, which saving the previous type in each direction could do.

The restore belongs in the existing end listeners, next to the removal of the update listeners, since those run whether or not the spring was canceled. On the exit it has to come before callback.onAnimFinished, so that the content is back to normal by the time the popup is dismissed. I take the exit layer only after the container, its params and the window manager have been resolved, so a failure there cannot leave the view switched.

The three property writes are the same in both directions, so they can share one small helper. The exit can resolve the content view once, next to the container it already captures, and the comment there has to stop saying that each frame rewrites the dim. The entry keeps its null check on popupWindow inside the frame, because the present code tolerates a missing popup there; it fetches the content view once per frame instead of three times. PopOver and Tips each just construct a ScalePopupAnim with no arguments and pass it to setPopupAnim, so nothing changes for them.

A test should drive the exit with a recording window manager. It should pin that a starting dim of 0 sends no updates, that a starting dim of 0.6 ends with exactly 0 sent, and that consecutive sent values differ by at least 1/255 except for the last. A second group should check that the content view is on a hardware layer during each animation and back on none afterwards, including after a cancel, and that a view which starts with a software layer keeps it throughout. The remaining thing to check by eye is content whose children draw outside its bounds, since a layer clips to the view; the partly transparent frames probably clip in much the same way already.

@@ -23,6 +23,46 @@
  */
 public class ScalePopupAnim extends BasePopupAnim {
 
+    /**
+     * One step of an 8-bit channel. A dim change smaller than this cannot be seen.
+     */
+    private static final float DIM_STEP = 1f / 255f;
+
+    /**
+     * Applies one animation frame: the same value feeds both scales and the alpha.
+     */
+    private static void applyValue(View contentView, float value) {
+        contentView.setScaleX(value);
+        contentView.setScaleY(value);
+        contentView.setAlpha(value);
+    }
+
+    /**
+     * Puts the content on a hardware layer, so frames only transform and blend a texture. A view
+     * that already has a layer is left alone. Returns the view to pass to endLayer, or null.
+     */
+    private static View beginLayer(View contentView) {
+        if (contentView == null || contentView.getLayerType() != View.LAYER_TYPE_NONE) {
+            return null;
+        }
+        contentView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        return contentView;
+    }
+
+    private static void endLayer(View layeredView) {
+        if (layeredView != null) {
+            layeredView.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+    }
+
+    /**
+     * Tells whether a new dim is worth a window update. Reaching zero always is, so that no
+     * remainder of the dim is left behind.
+     */
+    private static boolean isDimChangeVisible(float applied, float next) {
+        return next != applied && (next == 0f || Math.abs(next - applied) >= DIM_STEP);
+    }
+
     @Override
     public void enterAnim() {
 
@@ -30,9 +70,7 @@
             @Override
             public void onAnimationUpdate(DynamicAnimation animation, float value, float velocity) {
                 if (popupWindow != null) {
-                    popupWindow.getContentView().setScaleX(value);
-                    popupWindow.getContentView().setScaleY(value);
-                    popupWindow.getContentView().setAlpha(value);
+                    applyValue(popupWindow.getContentView(), value);
                 }
             }
         };
@@ -47,6 +85,7 @@
         anim.setStartValue(0f);
         anim.setSpring(soft);
         anim.addUpdateListener(enterUpdateListener);
+        final View layeredView = beginLayer(popupWindow != null ? popupWindow.getContentView() : null);
         // Both listeners are detached when the spring ends, whether or not it was canceled, so the
         // finished animation keeps no listeners.
         anim.addEndListener(new DynamicAnimation.OnAnimationEndListener() {
@@ -54,6 +93,7 @@
             public void onAnimationEnd(DynamicAnimation animation, boolean canceled, float value, float velocity) {
                 anim.removeEndListener(this);
                 anim.removeUpdateListener(enterUpdateListener);
+                endLayer(layeredView);
             }
         });
         anim.start();
@@ -68,10 +108,11 @@
         anim.setStartValue(1f);
         anim.setSpring(sharp);
 
-        // The popup's container view and its window layout params are read once here, so each
-        // frame can rewrite the dim through the window manager.
+        // The popup's container view, its content view and its window layout params are read once
+        // here, so the frames can scale the content and fade the dim without looking them up.
         final View container = PopupUtils.getPopupWindowContainer(popupWindow);
-        final WindowManager windowManager = (WindowManager) popupWindow.getContentView().getContext().getSystemService(Context.WINDOW_SERVICE);
+        final View contentView = popupWindow.getContentView();
+        final WindowManager windowManager = (WindowManager) contentView.getContext().getSystemService(Context.WINDOW_SERVICE);
         final WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) container.getLayoutParams();
         // The starting dim is captured once so the fade stays linear; reading the live value each
         // frame would compound instead. For example, a start of 0.6 at value 0.5 gives 0.3.
@@ -81,21 +122,25 @@
         final DynamicAnimation.OnAnimationUpdateListener exitListener = new DynamicAnimation.OnAnimationUpdateListener() {
             @Override
             public void onAnimationUpdate(DynamicAnimation animation, float value, float velocity) {
-                popupWindow.getContentView().setScaleX(value);
-                popupWindow.getContentView().setScaleY(value);
-                popupWindow.getContentView().setAlpha(value);
+                applyValue(contentView, value);
                 if (callback != null && callback.isDimEnable()) {
-                    layoutParams.dimAmount = dimAmount * value;
-                    windowManager.updateViewLayout(container, layoutParams);
+                    // The params hold the dim last sent, so skipped steps cannot add up.
+                    final float dim = dimAmount * value;
+                    if (isDimChangeVisible(layoutParams.dimAmount, dim)) {
+                        layoutParams.dimAmount = dim;
+                        windowManager.updateViewLayout(container, layoutParams);
+                    }
                 }
             }
         };
         anim.addUpdateListener(exitListener);
+        final View layeredView = beginLayer(contentView);
         anim.addEndListener(new DynamicAnimation.OnAnimationEndListener() {
             @Override
             public void onAnimationEnd(DynamicAnimation animation, boolean canceled, float value, float velocity) {
                 anim.removeEndListener(this);
                 anim.removeUpdateListener(exitListener);
+                endLayer(layeredView);
                 // Completion is reported only after the spring settles, so the popup stays on
                 // screen for the whole exit; the callback then performs the real dismiss.
                 if (callback != null) {
